The optimizer results give crane capacity only piecemeal: one value for a block and time frame, or the array of values for a block index. Total coverage, by contrast, is available as one figure. Anyone who wants to know how much capacity a solution gives a block over the whole horizon, or gives all blocks together, has to add the values up themselves.

Let the results report summed crane capacity for one block, looked up by block or by block index, and for all blocks of the solution. Existing getters must keep returning what they return today.

The results object answers capacity questions at two levels only. With a block index it returns a double array straight from the crane distribution, and with a block plus a time frame it returns a single double. Neither is a total. On the coverage side getTotalCoverage returns one number from the coverage totals, so a reader who wants to set capacity beside coverage gets one half ready-made and has to compute the other.

The need comes from how the getters are built: they are thin reads of the parts, and none of the parts' values that I can see in use here is a capacity sum. I want three readings that share one name: the total for a block index, the total for a block, and the total for the whole solution. Calling them getTotalCraneCapacity keeps them next to getCraneCapacity in meaning and next to getTotalCoverage in style, and the arguments say which scope is meant.

The index variant does the real work. It walks the array that the distribution returns for that index and adds the entries to a local double. It only reads the array, which matters because I have not confirmed whether the distribution hands out its own storage or a copy. The block variant passes inBlock.getIndex() to it, the same convention the coverage field's comment describes for getCoverage. The variant without arguments calls the index variant for each position in _blockCoverage and adds up the subtotals.

I considered storing the sum as a further field, or among the coverage totals. The class comment says that copyValueOf, safeClone and deepEquals apply their operation to each part in turn, so a stored number would have to be kept right through all of them and through whatever fills the distribution. Computing on each call avoids that: the answer always reflects the distribution as it stands. The cost is a short loop over time frames, or over blocks and time frames. Looping over time frames through the two-argument getter would also work, but the array already holds a block's values together, so it is the shorter route.

Take a block at index 0 whose capacities are 10.0, 0.0 and 5.5. Today getCraneCapacity(0) returns those three values and the caller has to add them; with the change getTotalCraneCapacity(0) returns 15.5, and passing the block whose index is 0 gives the same. If the solution has one more block, at index 1, with 4.5, 0.0 and 0.0, its total is 4.5 and the call without arguments returns 20.0.

A block with only zero entries yields 0.0, as does an empty array, and a solution with an empty coverage array yields 0.0 overall. An index the distribution does not accept fails inside the same distribution call that the array getter makes, so I add no second kind of check. The overall total relies on the coverage array and the distribution being indexed over the same blocks. Both getters call their argument inBlockIndex, so that is probably so, but it is worth confirming where the two are built together.

Two comments need attention. The class comment says that getters pass through to the four parts, which stops being the whole truth once some of them add values up, so it should name the exception. The comment on _blockCoverage describes only the lookup by index; since the array's length now also decides how many blocks are summed, I want that written down where someone changing the field will read it. The existing getters stay as they are, so the objective measures and tests that call them are unaffected.

A test should build a distribution with different capacities in at least two blocks and several time frames, then check that the index and block variants agree, that each equals the sum of the array for that block, and that the overall figure equals the sum of the block totals. It should compare with a small tolerance, since these are doubles. It is also worth changing a capacity between two calls, to pin down that the total follows the distribution and is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one optimizer solution: per-block coverage, the crane distribution, summed
- * costs and coverage totals. Getters pass through to those four parts, and block lookups go
- * through the block's index. copyValueOf, safeClone and deepEquals fulfil the Results contract by
+ * costs and coverage totals. Getters pass through to those four parts, except for the
+ * getTotalCraneCapacity variants, which add up the distribution's values on each call. Block
+ * lookups go through the block's index.
+ * copyValueOf, safeClone and deepEquals fulfil the Results contract by
  * casting the argument to YcBalancerResults and applying the same operation to each part in turn.
  */
 package com.talbero.control.portal.optimization.ycbalancer.rise.results;
@@ -21,7 +23,8 @@
 public class YcBalancerResults implements Results, Serializable {
 
     /**
-     * Indexed by block index; getCoverage(IYcBalancerBlock) reads it through getIndex().
+     * Indexed by block index; getCoverage(IYcBalancerBlock) reads it through getIndex(). Its length
+     * is also the number of blocks that getTotalCraneCapacity() sums over.
      */
     IBlockCoverage[] _blockCoverage;
 
@@ -57,6 +60,25 @@
         return _craneDistribution.getCraneCapacity(inBlockIndex);
     }
 
+    /**
+     * Sum of the block's crane capacity over all time frames. It is computed on each call, so it
+     * always reflects the current crane distribution.
+     */
+    public double getTotalCraneCapacity(int inBlockIndex) {
+        double total = 0.0;
+        for (double capacity : _craneDistribution.getCraneCapacity(inBlockIndex)) {
+            total += capacity;
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalCraneCapacity(int), with the block looked up through its index.
+     */
+    public double getTotalCraneCapacity(IYcBalancerBlock inBlock) {
+        return getTotalCraneCapacity(inBlock.getIndex());
+    }
+
     public double getCraneCapacity(IYcBalancerBlock inBlock, DemandTimeFrame inTimeFrame) {
         return _craneDistribution.getCraneCapacity(inBlock, inTimeFrame);
     }
@@ -71,6 +93,17 @@
 
     public IBlockCoverage getCoverage(int inBlockIndex) {
         return _blockCoverage[inBlockIndex];
+    }
+
+    /**
+     * Sum of the crane capacity of all blocks over all time frames, computed on each call.
+     */
+    public double getTotalCraneCapacity() {
+        double total = 0.0;
+        for (int blockIndex = 0; blockIndex < _blockCoverage.length; blockIndex++) {
+            total += getTotalCraneCapacity(blockIndex);
+        }
+        return total;
     }
 
     public double getTotalCoverage() {
